copyToClipboard and pasteFirstClipboardMatch treat an error raised while reporting a success as a clipboard failure. If the callback throws after the text has been copied or a match found, the user gets the error toast, where one is configured, and the callback runs again with false or null. Callers are told that a finished operation failed.

The outcome should depend only on the clipboard work, and the callback should run at most once. An exception from a toast or the callback should just be logged, for success and failure alike, and a failing toast should not keep the outcome from the callback. Cancellation must still propagate.

In copyToClipboard, one try block covers two different jobs. It calls setPrimaryClip, and then, still inside the same try, it switches to mainDispatcher, shows the success toast and invokes the callback with true. The catch takes any Throwable that is not a CancellationException, logs it and falls through to the code that shows errorMessageId and invokes the callback with false. That path cannot tell a clipboard error from an error in the reporting.

pasteFirstClipboardMatch has the same shape. The callback receives the matched text inside the try, so an exception from the callback leads to the tail, which shows the error toast if errorMessageId is not zero and then calls the callback with null. The comment there says the tail is reached when nothing matches or reading fails, but a throwing callback is a third way in.

Take a copy of "abc" whose callback throws an IllegalStateException when it receives true. Under the present lines the clip is set, the success toast is shown and the callback runs with true and throws. The exception is then logged, the error toast follows and the callback runs a second time with false. Under the new lines the clip is set, the success toast is shown, the callback runs once with true, and its exception is logged. Nothing claims that the copy failed.

For the paste side, take the pattern \d+ and a clip with the items "a123" and "123". The match is "123" both now and afterwards, because the matching expression stays. If the callback throws on "123", today it is called again with null, as if the clipboard held no number. With the change, "123" is the only value it receives.

The remedy is to finish the clipboard work before any reporting begins. Each function computes a plain value first: copied is a Boolean, and match is a String or null. Only then does it report, outside the guarded clipboard section, so the reporting cannot alter the value. This also removes the early return@launch from both functions, since there is a single reporting call at the end instead of a success branch and a failure branch.

A smaller option is a local flag that records whether the callback has already run and is checked in the tail. I reject it because the try would still mix both jobs, and each function would need its own flag plus a rule about the toast. Another option is to move the success report behind the catch and let its exceptions escape. That would be tidy, but an exception that is only logged today on the success path would become uncaught in the coroutine, which could well bring the app down. Callers should not get that as a side effect.

So I keep logging for reporting errors and make it uniform. Today an exception from the callback in the failure tail is outside the try and escapes, while the same exception after a success is logged. Afterwards both are logged. This is a change that callers can notice, and I think it is the right one, because a caller's callback should not be treated differently depending on which outcome it was handling.

The toast needs its own guard. If the toast and the callback shared one, a failing showToastRes would skip the callback, and the caller would never learn the outcome. At present a failing success toast leads to callback(false) even though the clip is set, and a failing error toast means the callback is not called at all. With separate guards, the failed toast is logged and the callback still receives the true outcome. The order stays toast first, callback second, both on mainDispatcher.

Both functions need the same guard and the same reporting, so I put each into a private helper. The guard, orNullOnFailure, is inline because the callback is a suspend function and has to be called inside it from a coroutine. It extends Context so that logException is called with the Context still in scope. That function is probably indifferent to the exact receiver, but its declaration is worth a quick check. The reporting helper, reportOutcome, is generic because one callback takes a Boolean and the other a String or null.

Zero needs care. In the paste function an errorMessageId of zero means no toast, but the copy function gives zero no such meaning today. I therefore do not let the shared helper interpret zero. It takes a nullable message id, the paste function turns zero or a found match into null, and the copy function passes its ids through untouched. An empty matched text also stays a match, since the test is for null and not for emptiness: a pattern such as \d* against an item with empty text still delivers an empty string.

Cancellation keeps its present meaning. The guard rethrows CancellationException before it logs anything, both around the clipboard work and around the toast and the callback. A cancelled scope therefore ends the coroutine without an error toast, and the callback may then not run at all, which is why the promise is "at most once" and not "exactly once". The leading comment of the file and the comment in copyToClipboard have to say which failures take the error path, because that is no longer all of them.

Tests should count the callback's calls, not just look at the last value. A callback that throws on true should be called once and be followed by no error toast, and one that throws on a matched text should never see null. A throwing setPrimaryClip should give one call with false, and a throwing toast should still be followed by the callback with the right outcome. I would also pin down that no match with errorMessageId zero gives null without a toast, and that a CancellationException from the callback is neither logged nor followed by a second call.

@@ -1,8 +1,8 @@
 /*
  * Copies text to the clipboard and reads matching text from it on backgroundContext, then reports
  * back on mainDispatcher with toasts and a suspend callback. The label variants only resolve or
- * drop the label before delegating to copyToClipboard. Failures are logged and take the error
- * path, while cancellation is rethrown.
+ * drop the label before delegating to copyToClipboard. Clipboard failures are logged and take the
+ * error path, failures while reporting are only logged, and cancellation is rethrown.
  */
 package com.dorderio.core.util
 
@@ -41,30 +41,41 @@
     errorMessageId: Int,
     callback: (suspend (success: Boolean) -> Unit)? = null
 ) {
-    // The callback receives true once the clip is set, or false after a non-cancellation failure.
+    // The callback runs at most once: true means the clip is set, false that setting it failed.
     contextScope().launch(backgroundContext) {
-        try {
+        val copied = orNullOnFailure {
             getClipboardManager().setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } ?: false
 
-            withContext(mainDispatcher) {
-                showToastRes(successMessageId)
-                callback?.invoke(true)
-            }
-            // Returning here skips the shared failure block after the catch.
-            return@launch
-        } catch (e: Throwable) {
-            // Rethrown so that cancelling the scope ends the coroutine instead of showing the
-            // error toast.
-            if (e is CancellationException)
-                throw e
+        reportOutcome(if (copied) successMessageId else errorMessageId, copied, callback)
+    }
+}
 
-            logException(Log.ERROR, e)
-        }
+// The toast and the callback are guarded separately, so a failing toast does not keep the outcome
+// from the callback, and neither can turn a finished clipboard operation into an error.
+private suspend fun <T> Context.reportOutcome(
+    messageId: Int?,
+    outcome: T,
+    callback: (suspend (T) -> Unit)?
+) {
+    withContext(mainDispatcher) {
+        orNullOnFailure { messageId?.let { showToastRes(it) } }
+        orNullOnFailure { callback?.invoke(outcome) }
+    }
+}
 
-        withContext(mainDispatcher) {
-            showToastRes(errorMessageId)
-            callback?.invoke(false)
-        }
+// Returns null after logging a failure. Cancellation is rethrown so that cancelling the scope
+// ends the coroutine instead of counting as a failure.
+private inline fun <T> Context.orNullOnFailure(block: () -> T): T? {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        if (e is CancellationException)
+            throw e
+
+        logException(Log.ERROR, e)
+        return null
     }
 }
 
@@ -74,7 +85,7 @@
     callback: suspend (String?) -> Unit
 ) {
     contextScope().launch(backgroundContext) {
-        try {
+        val match = orNullOnFailure {
             val clip = getClipboardManager().run { if (hasPrimaryClip()) primaryClip else null }
             // The sequence is lazy, so item text is read only up to the first match.
             val texts = clip?.let { primaryClip ->
@@ -83,24 +94,12 @@
 
             // matches() requires the whole item text to fit the pattern: with \d+, the item "a123"
             // is skipped and a later "123" is passed on.
-            texts?.find { it != null && pattern.matcher(it).matches() }?.let { firstMatch ->
-                withContext(mainDispatcher) {
-                    callback(firstMatch.toString())
-                }
-                return@launch
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException)
-                throw e
-
-            logException(Log.ERROR, e)
+            texts?.find { it != null && pattern.matcher(it).matches() }?.toString()
         }
 
-        // Reached when the clipboard holds no matching text or reading it failed
-        withContext(mainDispatcher) {
-            // Zero suppresses the toast, but the callback still receives null.
-            if (errorMessageId != 0) showToastRes(errorMessageId)
-            callback(null)
-        }
+        // match is null when the clipboard holds no matching text or reading it failed. Zero
+        // suppresses the toast, but the callback still receives null.
+        val messageId = if (match == null && errorMessageId != 0) errorMessageId else null
+        reportOutcome(messageId, match, callback)
     }
 }
